The tournaments flow test packs everything into two long methods. One covers the list, the standings, the games tabs and a match's tabs. The other covers the timeline, statistics, players and videos tabs. When an early assertion fails, nothing after it runs, and the failure name says little about which screen broke. The second method also sets the static `StatisticsFragment.pageSize` to 2 and never puts it back, so the value leaks into whatever test runs next in the same JVM. Each screen should be checked on its own, and the page size should be restored after every test.

Today the class has two test methods. The first, tournamentTabsShowStandingsAndPlayedMatchOpensItsTabs, opens home and taps the tournaments tile. It checks the list row and the progress bar, taps the league, and checks that the info screen got id 3. It then awaits the standings table and checks its leader, row count and header. Next it reads the first game of the upcoming and past tabs through llGameList, and finally taps the played game and checks the match tabs. The second, aPlayedMatchShowsItsTimelineStatisticsPlayersAndVideos, opens the statistics tile and finds the match whose id is "1". It sets StatisticsFragment.pageSize to 2, moves the match pager to its last tab, and then walks the four child fragments one after another.

There are two weaknesses here. The first is that assertEquals stops the method at the first mismatch. Say the tournament list header text changes. The standings, the games tabs and the match tab checks then never run, and the only thing reported is a failure in a method whose name talks about standings and match tabs. The same holds in the second method: a wrong timeline minute hides the state of possession, the player ordering and the video row. Someone reading a failure learns less than the test already knows how to check.

The second weakness is the static field. pageSize is assigned 2 inside the second test and left that way. The class header even says it is a static field set by the second test. Robolectric runs test classes in the same JVM, so any later test that opens the players statistics sees pages of 2, not the default. For example, if the default were 10, a later test would page through players two at a time without asking for it. Its results would then depend on whether this class happened to run first.

I want every screen to get its own test method, with an honest name, and I want pageSize saved and put back around each test. I keep every existing assertion and do not loosen any of them. The same texts, ids, counts and visibilities are checked. They are just spread across more methods, each starting from home.

The split points follow the screens. The list test keeps the tile tap, the list checks and the id check on the info screen. The standings test, the upcoming-and-past test and the match-tabs test each need to reach the info screen of the first tournament. I give them a private helper that opens home, taps the tournaments tile, taps row 0 of tournamentsList and returns the TournamentInfoFragment from screen(). The list test itself does not use the helper, because its assertions sit between those steps.

Reading the first game from a games tab repeats a long expression: cast row 0's llGameList to ViewGroup and take child 0. It appears for the upcoming list, the past list, and now a third time in the match-tabs test. So I fold it into a small helper that takes the matches RecyclerView. The match-tabs test taps that first past game directly on a freshly opened tournament, then checks param1 "9", four tabs, and the videos title on tab 3, exactly as before.

On the statistics side, the four tab tests all need the same setup. That setup is to tap the statistics tile, scan matchModels for id "1", tap that row, take the MatchTabsFragment, call setCurrentItem(3) and screen(), and read the child fragment manager's list. I move this into a helper that returns the fragment list. The comment about moving to the last tab so all four fragments exist moves with it onto the helper. The timeline test, the possession test, the players test and the video test then index into the returned list at 0, 1, 2 and 3.

The pageSize assignment needs care. Today it happens after the match row is tapped but before the MatchTabsFragment is read through screen(). Its comment says it must be set before the match tabs are read. In the players test I set it to 2 before calling the helper at all. That is still before the match tabs are read, and is even earlier, so the players statistics still use pages of 2. The other three match tests do not set it. They read the timeline, possession and videos, which do not page players, so they run with whatever value the field started with.

For the restore, I considered resetting pageSize to a fixed number in an @After method. I do not know the field's default from these lines, and hard-coding a guess would itself be a new leak. So I remember the value in a @Before method and write it back in an @After method. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The field is assigned the literal 2, so it is probably an int, and I store it in an int field. If it turns out to be a wider type, that declaration is the one line to adjust.

One ordering difference deserves a check. In the original first method, the upcoming and past rows were read after the standings await had already spun the main looper for a while. In the split test they are read right after the info screen opens, without that await in front. The class header says rows other than the awaited lists are read right after their screen opens. That suggests screen() already settles those lists, and the same holds for the match-tabs test tapping the past game. Still, this needs to be confirmed by running the split tests. If the games tabs turn out to fill asynchronously, they would need their own await like the standings.

The same kind of question applies to the statistics helper. Each match test now opens home fresh through open(null) instead of sharing one navigation. That is probably how LandingScreens is meant to be used, since the first method already calls open(null) on its own. Each test pays for a full navigation, which costs some run time but removes any dependence between the checks.

Some comments need mending along with the split. The file header must stop saying the second test sets pageSize and should say that the players test sets it and that each test restores the value it found. The pageSize comment inside the players test moves there and mentions the restore. The pager comment moves onto the helper's doc comment. Every other comment stays next to the assertion it explains: the standings wait, the "X" score, the param1 "9", the sorted possession pair, the reorder wait and the VideoView visibility.

To make this concrete, take a changed league title in the tournament list data. Today the run reports one failure in tournamentTabsShowStandingsAndPlayedMatchOpensItsTabs, and none of the fourteen checks after it in that method are evaluated. After the split, only the list test fails. The standings, games and match-tabs tests still report pass or fail on their own evidence. Or take the players test followed by some other class that reads StatisticsFragment.pageSize. Today that class sees 2. After the change it sees the value that was there before this class ran.

What the new tests pin down is the same as before. The list shows "دوري الأحياء" with its progress bar invisible, and the info screen gets id 3. Standings show four teams led by "الفيصلي" with one win and the header visible. The upcoming game shows "X" against "الرمثا", and the past game is 1 to 0 against "الحسين إربد". Match "9" opens four tabs ending in videos. The timeline starts at minute "23", possession pairs 42 and 58, and tapping the first factor moves the position-1 player to the second-to-last position. A video row shows its VideoView and hides relative. Added on top is the guarantee that pageSize does not outlive the test that set it.

@@ -2,8 +2,8 @@
  * Walks the tournaments and statistics tiles from home under Robolectric. Tab fragments are
  * reached through pager adapters and child fragment managers, and their lists are checked row by
  * row. Awaits guard the lists that fill asynchronously; other rows are read right after their
- * screen opens. StatisticsFragment.pageSize is a static field set by the second test before the
- * match tabs are read.
+ * screen opens. StatisticsFragment.pageSize is a static field set by the players test before the
+ * match tabs are read, and each test restores the value it found.
  */
 package app.home;
 
@@ -24,6 +24,8 @@
 import com.galnovo.umniah.fragments.tournaments.TournamentsFragment;
 import com.galnovo.umniah.fragments.tournaments.VideoTournament;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsFlowTest extends LandingScreens {
 
+    // pageSize is static, so a value set by one test would otherwise carry into the next.
+    private int savedPageSize;
+
+    @Before
+    public void rememberPageSize() {
+        savedPageSize = StatisticsFragment.pageSize;
+    }
+
+    @After
+    public void restorePageSize() {
+        StatisticsFragment.pageSize = savedPageSize;
+    }
+
     @Test
-    public void tournamentTabsShowStandingsAndPlayedMatchOpensItsTabs() {
+    public void tournamentListShowsTheLeagueAndPassesItsIdToTheInfoScreen() {
         ((HomeFragment) open(null)).tournamentLayout.performClick();
         TournamentsFragment list = (TournamentsFragment) screen();
         View league = row(list.tournamentsList, 0);
@@ -53,7 +68,11 @@
         TournamentInfoFragment info = (TournamentInfoFragment) screen();
         // Tapping the first tournament passes its id, 3, to the info screen.
         assertEquals(3, info.tournamentId);
+    }
 
+    @Test
+    public void standingsTabListsFourTeamsWithTheLeaderFirst() {
+        TournamentInfoFragment info = openFirstTournament();
         RecyclerView table = info.pagerAdapter.standingsFragment.list;
         // Rows can exist before their names are bound, so the wait is for a non-empty team name
         // and not only for an adapter.
@@ -65,19 +84,27 @@
         // The table holds four teams with its header shown above them.
         assertEquals(4, info.pagerAdapter.standingsFragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, info.pagerAdapter.standingsFragment.headerLayout.getVisibility());
+    }
 
+    @Test
+    public void upcomingAndPastTabsShowTheirFirstGames() {
+        TournamentInfoFragment info = openFirstTournament();
         // Upcoming and past tabs both wrap games in llGameList. The upcoming game shows "X"
         // instead of a score, and the played one shows 1 to 0.
-        View coming = ((ViewGroup) row(info.pagerAdapter.upcomingFragment.matchesList, 0).findViewById(R.id.llGameList)).getChildAt(0);
+        View coming = firstGame(info.pagerAdapter.upcomingFragment.matchesList);
         assertEquals("الرمثا", text(coming, R.id.tvTeamName1));
         assertEquals("X", text(coming, R.id.tvTeamScore1));
-        View played = ((ViewGroup) row(info.pagerAdapter.pastFragment.matchesList, 0).findViewById(R.id.llGameList)).getChildAt(0);
+        View played = firstGame(info.pagerAdapter.pastFragment.matchesList);
         assertEquals("1", text(played, R.id.tvTeamScore1));
         assertEquals("0", text(played, R.id.tvTeamScore2));
         assertEquals("الحسين إربد", text(played, R.id.tvTeamName2));
+    }
+
+    @Test
+    public void aPlayedTournamentGameOpensItsFourTabs() {
         // Tapping the played game opens its tabs with the match id "9" as param1, and the fourth
         // tab is titled videos.
-        played.performClick();
+        firstGame(openFirstTournament().pagerAdapter.pastFragment.matchesList).performClick();
         MatchTabsFragment tabs = (MatchTabsFragment) screen();
         assertEquals("9", tabs.param1);
         assertEquals(4, tabs.tabLayout.getTabCount());
@@ -85,36 +112,33 @@
     }
 
     @Test
-    public void aPlayedMatchShowsItsTimelineStatisticsPlayersAndVideos() {
-        ((HomeFragment) open(null)).statisticsLayout.performClick();
-        GeneralStatisticsFragment games = (GeneralStatisticsFragment) screen();
-        int i = 0;
-        while (!games.matchModels.get(i).getId().equals("1")) i++;
-        row(games.matchesList, i).performClick();
-        // Set before the match tabs are read, so the players statistics use pages of 2.
-        StatisticsFragment.pageSize = 2;
-        MatchTabsFragment match = (MatchTabsFragment) screen();
-        // Moving to the last tab and calling screen() lets all four tab fragments exist, so they
-        // can be read from the child fragment manager.
-        match.viewPager.setCurrentItem(3);
-        screen();
-        List<Fragment> tabs = match.getChildFragmentManager().getFragments();
+    public void aPlayedMatchTimelineListsItsEvents() {
+        List<Fragment> tabs = openMatchOneTabs();
         // The timeline tab keeps its list in a child fragment.
         TimelineFragment timeline = (TimelineFragment) tabs.get(0).getChildFragmentManager().getFragments().get(0);
         assertEquals("23", text(row(timeline.recyclerView, 0), R.id.tv_minute));
         assertEquals("محمد أبو زريق", text(row(timeline.recyclerView, 0), R.id.tv_event));
         // The fourth event joins two players' names with " - ".
         assertEquals("يوسف الرواشدة - أحمد سمير", text(row(timeline.recyclerView, 3), R.id.tv_event));
+    }
 
-        View possession = row(((MatchStatsFragment) tabs.get(1)).rv, 0);
+    @Test
+    public void aPlayedMatchStatisticsPairPossession() {
+        View possession = row(((MatchStatsFragment) openMatchOneTabs().get(1)).rv, 0);
         assertEquals("الاستحواذ", text(possession, R.id.tv_stat_name));
         // Sorted because the test does not fix which side shows which value, only that the pair is
         // 42 and 58.
         String[] values = {text(possession, R.id.tv_team_a_val), text(possession, R.id.tv_team_b_val)};
         Arrays.sort(values);
         assertEquals("[42, 58]", Arrays.toString(values));
+    }
 
-        StatisticsFragment players = (StatisticsFragment) tabs.get(2);
+    @Test
+    public void aPlayedMatchPlayersReorderByTheTappedFactor() {
+        // Set before the match tabs are read, so the players statistics use pages of 2. The value
+        // found before the test is put back after it.
+        StatisticsFragment.pageSize = 2;
+        StatisticsFragment players = (StatisticsFragment) openMatchOneTabs().get(2);
         // The second-to-last adapter position, where the player at position 1 is expected to land
         // after the factor tap.
         int last = players.playersList.getAdapter().getItemCount() - 2;
@@ -125,10 +149,42 @@
         // shown at position 1 reaches position last.
         row(factors, 0).performClick();
         await(() -> "محمد أبو زريق".equals(text(row(players.playersList, last), R.id.namePlayer)));
+    }
 
-        View video = row(((VideoTournament) tabs.get(3)).rvVideotournament, 0);
+    @Test
+    public void aPlayedMatchVideosShowTheirPlayer() {
+        View video = row(((VideoTournament) openMatchOneTabs().get(3)).rvVideotournament, 0);
         // A video row shows its VideoView and hides the view with id relative.
         assertEquals(View.VISIBLE, video.findViewById(R.id.VideoView).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.relative).getVisibility());
     }
+
+    /** Opens home's tournaments tile and taps the first tournament in the list. */
+    private TournamentInfoFragment openFirstTournament() {
+        ((HomeFragment) open(null)).tournamentLayout.performClick();
+        row(((TournamentsFragment) screen()).tournamentsList, 0).performClick();
+        return (TournamentInfoFragment) screen();
+    }
+
+    /** The first game that row 0 of an upcoming or past list wraps in llGameList. */
+    private View firstGame(RecyclerView matches) {
+        return ((ViewGroup) row(matches, 0).findViewById(R.id.llGameList)).getChildAt(0);
+    }
+
+    /**
+     * Opens home's statistics tile, taps the match with id "1" and returns its tab fragments.
+     * Moving to the last tab and calling screen() lets all four tab fragments exist, so they can
+     * be read from the child fragment manager.
+     */
+    private List<Fragment> openMatchOneTabs() {
+        ((HomeFragment) open(null)).statisticsLayout.performClick();
+        GeneralStatisticsFragment games = (GeneralStatisticsFragment) screen();
+        int i = 0;
+        while (!games.matchModels.get(i).getId().equals("1")) i++;
+        row(games.matchesList, i).performClick();
+        MatchTabsFragment match = (MatchTabsFragment) screen();
+        match.viewPager.setCurrentItem(3);
+        screen();
+        return match.getChildFragmentManager().getFragments();
+    }
 }
